The category list screen gives almost no feedback about its one network load. No loading indicator is ever shown while the request runs. An answer with no rows, an answer of "false" or a refused answer leaves the old rows on screen without a word, and a whitespace-only body crashes the screen. After a failure the only way to try again is to leave and reopen the screen. A result that arrives after the screen has closed is still applied to it.

The screen should show that it is loading, and every outcome should end that state. It should say when there is nothing to show, let the user reload in place, and ignore results once it is gone.

Today initUI sets the title and then starts a worker thread right away. That thread runs requestForLel1, which does a blocking POST and then either posts the body to mHandler or puts the "当前无数据" toast on the UI thread through runOnUiThread. The IOException branch does the same runOnUiThread toast. Both failure branches call closeDialog, but initDialog is never called anywhere, so no dialog is ever shown. During the request the screen simply looks frozen on an empty list. The success path also never calls closeDialog, so showing a dialog without changing the paths would leave it hanging after every good answer.

The handler has more gaps. It returns silently when the body is empty or exactly "false". It ignores a parsed answer whose success flag is false. When the rows list is empty it returns before setting an adapter, so the ListView keeps whatever it showed before and the user cannot tell stale rows from current ones. A null rows list throws on size(). A body that is only whitespace is worse. It passes the isEmpty check, Gson's fromJson returns null for it rather than throwing JsonSyntaxException, and dateClass1.getSuccess() then throws a NullPointerException on the main thread.

The load is also tied to onCreate alone. There is no way to run it again. Nothing is cancelled when the activity goes away either. The request is tagged with this, and the handler is an anonymous inner class, so a late message calls setAdapter on a destroyed activity.

I want one load lifecycle that every path goes through. The thread start moves out of initUI into its own method, loadLel1. It refuses to start while mLoading is set, then sets the flag, calls initDialog and starts the same thread with the same URL, levelIndex and cache key. Those stay exactly as they are, since the server and the library's cache rely on them. The matching end is finishLoading, which clears mLoading and calls closeDialog. mLoading is only touched on the main thread, from loadLel1, from the runOnUiThread runnable and from the handler, so it needs no volatile.

Outcomes fall into two kinds, and I keep them apart on purpose. When the request does not come back with a usable answer at all, through an IOException or a response that is not successful, the rows already on screen are still the best information available. showLoadFailed ends the load and shows the existing toast, and it keeps the list. Both current copies of the runOnUiThread block collapse into that method. When the server does answer but the answer carries no rows, the list should say so. That covers an empty body, "false", malformed JSON, a whitespace body, a false success flag, a null rows list and an empty one. Keeping old rows there is exactly the confusion I want to remove, so showRows installs an adapter over an empty list and shows the same "当前无数据" toast. I keep that toast text and do not invent a new message, since users already see it when a load fails.

Parsing moves out of handleMessage into parseRows, which returns the rows or null. It checks for a null obj directly instead of relying on the "" + msg.obj trick. It checks for a null result from fromJson before touching getSuccess. It still catches JsonSyntaxException and prints it as before. The handler shrinks to a destroyed check and a call of showRows(parseRows(msg.obj)) under OK_LEL1. MyAdapter stays as it is. It keeps a final list reference, so building a new adapter per answer is the natural fit rather than mutating the old one.

For reloading, the screen has no refresh gesture and the onClick switch is empty. The cheapest control that is surely present is the title TextView, which initUI already uses. A click listener on mTvTitlename calls loadLel1. The mLoading guard means repeated taps during a load start nothing extra. That matters because two threads racing to post OK_LEL1 would otherwise fight over the adapter. I considered adding a dedicated button or an empty view, but that needs layout ids I would have to guess, and the title is already bound and set in initUI.

For the end of the screen's life I add onDestroy. It sets a volatile mDestroyed flag, which the worker thread and the handler both read. It then clears queued messages with removeCallbacksAndMessages(null), cancels the tagged request through OkHttpUtils.getInstance().cancelTag(this), closes the dialog and calls super. A cancelled synchronous call probably surfaces as an IOException in the worker, which ends up in showLoadFailed. That method checks mDestroyed both before posting and inside the runnable, so nothing touches the views. A success message sent after removeCallbacksAndMessages still reaches handleMessage, which is why the handler checks mDestroyed as its first step.

Here are two examples. Take a whitespace body, say three spaces. Today isEmpty(""+msg.obj) is false, the comparison with "false" is false, fromJson returns null and getSuccess() throws, which kills the app. After the change parseRows gets null from fromJson and returns null. showRows closes the dialog, installs an empty adapter and shows the toast. Now take a body of exactly "false" arriving while an earlier list is displayed. Today the handler returns at once, the old rows stay, and no toast appears. After the change the list empties and the toast appears. A non-successful response gives the same toast in both versions, but after the change the dialog it closes was actually shown, and the title tap can retry.

Some edge cases need care. A null rows list with a true success flag now counts as no rows instead of throwing. getSuccess is unboxed exactly as the current assignment to boolean isSuc does, so its behaviour there is unchanged. The URL, the form parameter, the cache key and the cache mode stay as they are. Callers only start the screen by its class with an Intent or wait for it in a test, so the class name and its public onClick stay. I also rewrite the header comment, which describes initUI as starting the thread directly and says nothing about reloading or teardown.

A test should pin down several things. A whitespace body and a null rows list no longer crash. An answer without rows leaves the adapter at a count of zero and toasts. A failed response keeps the previous adapter. A second title tap during a running load starts no second request. After onDestroy, a pending OK_LEL1 message leaves the adapter untouched.

@@ -1,9 +1,13 @@
 /*
  * Loads a list from the server on a worker thread and shows each row's name in mLvLeibie. onCreate
- * binds the views and calls initUI, which starts a thread that runs the blocking POST in
- * requestForLel1. A successful body is posted to mHandler as a Message, and mHandler parses it
- * with Gson on the main thread before installing a MyAdapter over the rows. An IOException or a
- * failed response instead shows a toast through runOnUiThread.
+ * binds the views and calls initUI, which makes the title reload the list when tapped and starts
+ * the first load. Each load shows the loading dialog and starts a thread that runs the blocking
+ * POST in requestForLel1, and a second load cannot start while one is running. A successful body
+ * is posted to mHandler as a Message, and mHandler parses it with Gson on the main thread before
+ * installing a MyAdapter over the rows, or over an empty list with a toast when the answer carries
+ * no rows. An IOException or a failed response instead shows a toast through runOnUiThread and
+ * keeps the rows already shown. onDestroy cancels the request and drops any outcome that arrives
+ * later.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -42,6 +46,15 @@
      * on this code.
      */
     private static final int OK_LEL1 = 1;
+    /**
+     * True from the moment a load starts until its outcome has been shown. It is only read and
+     * written on the main thread, and it keeps a second tap from starting a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so that a late outcome from the worker thread touches no views.
+     */
+    private volatile boolean mDestroyed = false;
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
@@ -60,8 +73,40 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Later outcomes are dropped, queued messages are discarded and the running request is
+        // cancelled, which makes execute() throw on the worker thread.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         mTvTitlename.setText("测试");
+        // Tapping the title loads the list again, which is the way to recover after a failed or
+        // empty load without leaving the screen.
+        mTvTitlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLel1();
+            }
+        });
+        loadLel1();
+    }
+
+    /**
+     * Starts one load of the list unless one is already running. The loading dialog is shown
+     * here and closed by whichever outcome ends the load.
+     */
+    private void loadLel1() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        initDialog();
         // The request runs on its own thread because execute() blocks, and its results come back
         // through mHandler or runOnUiThread.
         new Thread(new Runnable() {
@@ -73,19 +118,11 @@
                     requestForLel1(URL_LEL1, levelIndex);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The worker thread cannot touch views, so the dialog dismissal and toast are
-                    // moved onto the UI thread.
-                    Activity_demo_changping.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
-                        }
-                    });
+                    // A request cancelled in onDestroy also ends here, and is then ignored.
+                    showLoadFailed();
                 }
             }
         }).start();
-
     }
 
     public void onClick(View view) {
@@ -101,32 +138,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
-            // "" + msg.obj turns null into the text "null", so isEmpty only matches an empty body.
-            // For example, a body of "" returns here, and so does a body of exactly "false".
-            if (TextUtils.isEmpty("" + msg.obj) || msg.obj.toString().equals("false")) {
+            // A message that arrives after the screen is gone is dropped.
+            if (mDestroyed) {
                 return;
             }
             switch (msg.what) {
                 case OK_LEL1:
-                    try {
-                        // Malformed JSON throws JsonSyntaxException, which is only logged below
-                        // and leaves the list as it was.
-                        ChanpinDemoJson dateClass1 = gson.fromJson(msg.obj.toString(), ChanpinDemoJson.class);
-                        boolean isSuc = dateClass1.getSuccess();
-                        if (isSuc) {
-                            // An empty rows list returns without setting an adapter, so the
-                            // ListView keeps whatever it showed before.
-                            if (dateClass1.getRows().size() == 0) {
-                                return;
-                            }
-                            ArrayList<ChanpinDemo> rows = dateClass1.getRows();
-                            mMyAdapter = new MyAdapter(rows);
-                            mLvLeibie.setAdapter(mMyAdapter);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    showRows(parseRows(msg.obj));
                     break;
             }
         }
@@ -150,13 +168,7 @@
         } else {
             // The unread body is closed so that the response's resources are released.
             execute.body().close();
-            Activity_demo_changping.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
-                }
-            });
+            showLoadFailed();
         }
     }
 
@@ -166,6 +178,79 @@
 
     private void initDialog() {
         DialogUtils.initDialog(this);
+    }
+
+    /**
+     * Ends the current load, so the dialog goes away and the next tap may load again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        closeDialog();
+    }
+
+    /**
+     * Reports a request that brought back no answer at all, either because it failed on the
+     * network or because the server refused it. The rows already on screen stay.
+     */
+    private void showLoadFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        // The worker thread cannot touch views, so the dialog dismissal and toast are moved onto
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                finishLoading();
+                ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+            }
+        });
+    }
+
+    /**
+     * Reads the rows out of a response body. It returns null when the body is absent, empty or
+     * exactly "false", when it is not valid JSON, when the server reports no success, or when it
+     * carries no rows list.
+     */
+    private ArrayList<ChanpinDemo> parseRows(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        if (TextUtils.isEmpty(text) || text.equals("false")) {
+            return null;
+        }
+        try {
+            ChanpinDemoJson dateClass1 = new Gson().fromJson(text, ChanpinDemoJson.class);
+            // fromJson gives null instead of throwing when the body is only whitespace.
+            if (dateClass1 == null || !dateClass1.getSuccess()) {
+                return null;
+            }
+            return dateClass1.getRows();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of an answered request. Rows replace whatever the list showed before, and
+     * an answer without rows empties the list and says so, so stale rows never pass for current
+     * ones.
+     */
+    private void showRows(ArrayList<ChanpinDemo> rows) {
+        finishLoading();
+        if (rows == null) {
+            rows = new ArrayList<ChanpinDemo>();
+        }
+        mMyAdapter = new MyAdapter(rows);
+        mLvLeibie.setAdapter(mMyAdapter);
+        if (rows.size() == 0) {
+            ToastUtil.showToast(Activity_demo_changping.this, "当前无数据");
+        }
     }
 
     /**
